The commit chart code is harder to follow than its job warrants. The map of authors goes by two names while being one object that is changed underneath both, and the variable is later pointed at a sorted copy, so a comment has to explain it. The earliest and latest timestamps come from two identical traversals, and grouping, threshold check and ordering are spelled out by hand. Please simplify these steps so that each says plainly what it does and whether it changes its input. The chart data, author order and empty result must stay exactly as they are.

The core of the awkwardness is in processQuery. It builds commitsByAuthors, hands it to filterAuthors and stores the result as filteredEntries, which looks like a second, smaller map. It is not: filterAuthors removes entries from its argument and returns that argument. From then on two names refer to one object, and the older name silently has the filtered content too. Later commitsByAuthors is reassigned to the sorted copy, so the same name means two different maps within one method. The existing comment has to spell this out, which is a good sign that the code should say it instead.

There are two honest ways out. Either filterAuthors builds a fresh map and leaves its input alone, or it works in place and stops returning anything. I prefer the second. The unfiltered map has no further use in processQuery, so a copy would serve nobody, and a void return type tells the reader at the call site that the argument is what changes. One name, commitsByAuthors, then carries through from grouping to the final result, and filteredEntries disappears.

The threshold check itself is a hand-driven iterator loop over the values view: fetch the list, compare its size with minimumCommits, remove through the iterator. Collection.removeIf expresses precisely that, and removing from the values view of a map drops the whole entry just as iterator.remove() does. The comparison has to stay a strict less-than. With minimumCommits 3, a list of 2 gives 2 < 3 and goes, and a list of 3 gives 3 < 3, which is false, and stays. With a threshold of 0 no size is below zero, so nobody is dropped, both before and after.

The timestamps come next. Today the same stream pipeline over all kept entries is written twice, differing only in min() and max(). A single summaryStatistics() call on the LongStream delivers both values in one pass. For kept entries at 100, 250 and 400, the present code computes 100 in the first traversal and 400 in the second; the new code reads getMin() as 100 and getMax() as 400 from one object. The values are still primitive longs when they reach the CommitData constructor, so nothing changes for it.

One detail deserves care here. On an empty stream the present getAsLong() would throw, whereas LongSummaryStatistics would quietly report Long.MAX_VALUE as the minimum and Long.MIN_VALUE as the maximum. The early return for an empty map therefore matters even more than before, because without it a nonsense range would go out in place of an exception. The check stays ahead of the statistics, and its comment has to describe the new consequence, since the old wording about getAsLong would be false. The response itself remains a serialized empty int array; I only write it without the intermediate local.

The position of the sorting step also has to hold. The order name is turned into an ESortingOrder inside sortAuthors, and that runs only after the empty check. A request with an unusable order name and no matching authors therefore gets the empty array today, not a failure. If I resolved the enum at the top of processQuery, which looks tidier, that case could begin to fail. So the lookup remains where it is, and sortAuthors is called as the last argument of the CommitData constructor, after the timestamps are known.

In the grouping loop, the containsKey branch creates a list, adds the entry, stores the list, and otherwise fetches the list and adds to it. That is computeIfAbsent followed by add. For entries of authors A, B, A, the present code creates a list for A, then one for B, then appends to A's; the new code does the same, with keys in the order A, B and A's entries in their original sequence. Every stored list is non-null, so the difference between an absent key and a null value never comes into play.

I considered Collectors.groupingBy with a LinkedHashMap supplier for that loop, and decided against it. Resolving an alias to a full name happens inside a method that declares StorageException, and that lookup probably throws it, which would not fit in a classifier lambda. groupingBy also rejects null keys, while a LinkedHashMap accepts one with both containsKey and computeIfAbsent. Keeping the plain loop and simplifying only its body avoids both questions.

The path filter has a related problem of indirection. filterPaths collects the commits, passes them to filterCommitsByPaths, and then keeps the entries whose commit is in the returned set. The second method does nothing but open the file index and ask it one question, and its name is nearly the same as its caller's. Folding those two statements into filterPaths lets the whole step be read in one place. The index name, the argument order and the single call for all commits remain, and so does the closing filter over the entries.

sortAuthors mixes two concerns: choosing a comparator through a switch with breaks and an assigned local, and rebuilding the map. It also overwrites its own parameter with the new map, which repeats in miniature the confusion from processQuery. I split the choice into a small method of its own, where each case returns directly, and give the rebuilt map its own name. The parameter is then never reassigned, which makes it evident that the input map is left unsorted.

The comparators can be stated through their sort keys. For the commit count I use comparingInt on the negated size: sizes 5 and 2 become -5 and -2, so the author with 5 comes first, as the subtraction 2 - 5 = -3 decides now. Sizes are never negative, so the negation cannot overflow. I avoid comparingInt(...).reversed() because a chained call loses the target type and would force an explicit lambda parameter type. For names, comparing on the lower-cased key gives the same compareTo as today, so "alice" still precedes "Bob". For time, comparingLong on the first entry's timestamp is the present Long.compare.

Ties need to come out the same as well. Each new comparator returns zero in exactly the cases where the old one does: equal sizes, names equal in lower case, equal first timestamps. The entry set still goes through CollectionUtils.sort in the same iteration order, so two authors with 4 commits each keep whatever relative position they get now. I add no secondary key, because that would alter the result. The default branch also keeps covering TIME and any other constant.

The opening description says that filterAuthors returns the map it edits, which will no longer hold, so it has to say instead that filterAuthors works in place and sortAuthors builds a new map. The method comment on filterAuthors needs the same adjustment. Among the imports, Iterator loses its only purpose here and LongSummaryStatistics becomes necessary. All the methods whose shape changes are private, so no other class can depend on them.

A test should pin the visible results rather than the helpers. Useful cases are an author exactly at the threshold and one just below it, interleaved authors whose lists must retain entry order, each of the three orderings including a tie on commit count, and a mixed-case pair of names. Two more guard the riskier points: a range whose earliest and latest commits belong to different authors, and a threshold that removes everybody, which must still yield the empty array even when the order name is not a valid one.

@@ -3,16 +3,16 @@
  * the branch history and keeps only those whose commits touch files under the path. It groups them
  * by each author's resolved full name, drops authors below a commit threshold and the "Melnevo
  * import" key, and orders the authors as requested. processQuery drives the steps, and each helper
- * consumes the previous helper's result. filterAuthors edits the map it receives and returns that
- * same map.
+ * consumes the previous helper's result. filterAuthors works in place on the map it receives, while
+ * sortAuthors leaves its input alone and builds a new map.
  */
 package com.melnevo.service.dashboard.widgets;
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.LongSummaryStatistics;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -78,27 +78,22 @@
 
 		Map<String, List<RepositoryLogEntry>> commitsByAuthors = mapCommitsToAuthors(repositoryEntriesInPaths);
 
-		Map<String, List<RepositoryLogEntry>> filteredEntries = filterAuthors(numberOfCommits, commitsByAuthors);
-
-		// Returning a serialized empty array here also keeps the min and max below from running on
-		// an empty stream, where getAsLong would throw NoSuchElementException.
-		if (filteredEntries.isEmpty()) {
-			int[] emptyArray = {};
-			return serializeObjectToHttp(emptyArray, query);
-		}
-
-		// The earliest and the latest of all kept entries.
-		long firstCommitTimestamp = filteredEntries.values().stream().flatMap(List::stream)
-				.mapToLong(RepositoryLogEntry::getTimestamp).min().getAsLong();
-		long lastCommitTimestamp = filteredEntries.values().stream().flatMap(List::stream)
-				.mapToLong(RepositoryLogEntry::getTimestamp).max().getAsLong();
-		
-		// filteredEntries is the same map object that mapCommitsToAuthors built, so reassigning
-		// the variable just swaps in the sorted copy; the timestamps above do not depend on the
-		// order.
-		commitsByAuthors = sortAuthors(filteredEntries, sortingOrder);
-
-		return new CommitData(firstCommitTimestamp, lastCommitTimestamp, commitsByAuthors);
+		filterAuthors(numberOfCommits, commitsByAuthors);
+
+		// Returning a serialized empty array here also keeps the statistics below from running on
+		// an empty stream, where min and max would be the extreme values of long instead of
+		// timestamps.
+		if (commitsByAuthors.isEmpty()) {
+			return serializeObjectToHttp(new int[0], query);
+		}
+
+		// Covers the earliest and the latest of all kept entries.
+		LongSummaryStatistics timestamps = commitsByAuthors.values().stream().flatMap(List::stream)
+				.mapToLong(RepositoryLogEntry::getTimestamp).summaryStatistics();
+
+		// The order name is resolved only here, after the check for an empty result.
+		return new CommitData(timestamps.getMin(), timestamps.getMax(),
+				sortAuthors(commitsByAuthors, sortingOrder));
 	}
 
 	/** Get all commits in the given timerange on the given branch. */
@@ -135,21 +130,15 @@
 		List<CommitDescriptor> unfilteredCommits = CollectionUtils.map(unfilteredEntries,
 				CommitAssociatedObjectBase::getCommit);
 
-		Set<CommitDescriptor> commitsInPaths = filterCommitsByPaths(paths, unfilteredCommits);
-
-		// The lambda parameter is a log entry; filtering keeps the entries in the order they came
-		// from the log index.
-		return CollectionUtils.filter(unfilteredEntries, commit -> commitsInPaths.contains(commit.getCommit()));
-	}
-
-	/** Filters the commits to the logs affecting, to the specified paths */
-	private Set<CommitDescriptor> filterCommitsByPaths(List<String> paths, List<CommitDescriptor> commits)
-			throws StorageException {
 		// The returned set holds only those of the given commits that have file entries under one
 		// of the paths.
 		RepositoryLogFileIndex logIndex = openIndexInProject("repository-log-file",
 				RepositoryLogFileIndex.class, null);
-		return logIndex.getCommitsWithEntriesAtPaths(commits, paths);
+		Set<CommitDescriptor> commitsInPaths = logIndex.getCommitsWithEntriesAtPaths(unfilteredCommits, paths);
+
+		// The lambda parameter is a log entry; filtering keeps the entries in the order they came
+		// from the log index.
+		return CollectionUtils.filter(unfilteredEntries, commit -> commitsInPaths.contains(commit.getCommit()));
 	}
 
 	/** Maps authors to the commits which they have done */
@@ -165,35 +154,23 @@
 			// Aliases that resolve to the same full name share one key, so their entries merge
 			// into a single list.
 			String firstAndLastName = userLookup.resolveAliasToFullName(entry.getAuthor());
-			if (!commitsByAuthors.containsKey(firstAndLastName)) {
-				List<RepositoryLogEntry> entriesOfCurrentAuthor = new ArrayList<>();
-				entriesOfCurrentAuthor.add(entry);
-				commitsByAuthors.put(firstAndLastName, entriesOfCurrentAuthor);
-			} else {
-				commitsByAuthors.get(firstAndLastName).add(entry);
-			}
+			commitsByAuthors.computeIfAbsent(firstAndLastName, name -> new ArrayList<>()).add(entry);
 		}
 		return commitsByAuthors;
 	}
 
 	/**
-	 * Filters the authors, so that only the ones with at least the threshold number of commits are going to be
-	 * analyzed further
+	 * Filters the authors in the given map itself, so that only the ones with at least the threshold number of
+	 * commits are going to be analyzed further
 	 */
-	private static Map<String, List<RepositoryLogEntry>> filterAuthors(int minimumCommits,
+	private static void filterAuthors(int minimumCommits,
 			Map<String, List<RepositoryLogEntry>> commitsByAuthors) {
 		// The removal runs on the resolved name, before the threshold check.
 		commitsByAuthors.remove("Melnevo import");
 
-		for (Iterator<List<RepositoryLogEntry>> iterator = commitsByAuthors.values().iterator(); iterator.hasNext();) {
-			List<RepositoryLogEntry> logEntries = iterator.next();
-			// Example: with minimumCommits 3, an author with 2 entries is removed through the
-			// values iterator, which also drops the map entry, while one with 3 stays.
-			if (logEntries.size() < minimumCommits) {
-				iterator.remove();
-			}
-		}
-		return commitsByAuthors;
+		// Example: with minimumCommits 3, an author with 2 entries is removed through the values
+		// view, which also drops the map entry, while one with 3 stays.
+		commitsByAuthors.values().removeIf(logEntries -> logEntries.size() < minimumCommits);
 	}
 
 	/** Sorts the authors with the given instruction */
@@ -201,33 +178,34 @@
 			Map<String, List<RepositoryLogEntry>> commitsByAuthors, String sortingOrder) {
 		// Case is ignored, so "alphabetically" selects ALPHABETICALLY.
 		ESortingOrder order = EnumUtils.valueOfIgnoreCase(ESortingOrder.class, sortingOrder);
-		Comparator<Map.Entry<String, List<RepositoryLogEntry>>> comparator;
+		List<Map.Entry<String, List<RepositoryLogEntry>>> sortedList = CollectionUtils.sort(commitsByAuthors.entrySet(),
+				createAuthorComparator(order));
+
+		// Rebuilding into a LinkedHashMap makes the returned map's iteration order follow the
+		// comparator; the input map is left unsorted.
+		Map<String, List<RepositoryLogEntry>> sortedCommitsByAuthors = new LinkedHashMap<>();
+		for (Map.Entry<String, List<RepositoryLogEntry>> entry : sortedList) {
+			sortedCommitsByAuthors.put(entry.getKey(), entry.getValue());
+		}
+		return sortedCommitsByAuthors;
+	}
+
+	/** Creates the comparator which puts the authors into the given order */
+	private static Comparator<Map.Entry<String, List<RepositoryLogEntry>>> createAuthorComparator(
+			ESortingOrder order) {
 		switch (order) {
 		case NUMBER_OF_COMMITS:
-			// Descending by count: sizes 5 and 2 give 2 - 5 = -3, so the author with 5 comes
-			// first. Sizes are non-negative, so the subtraction cannot overflow.
-			comparator = (author1, author2) -> author2.getValue().size() - author1.getValue().size();
-			break;
+			// Descending by count: sizes 5 and 2 give the keys -5 and -2, so the author with 5
+			// comes first. Sizes are non-negative, so the negation cannot overflow.
+			return Comparator.comparingInt(author -> -author.getValue().size());
 		case ALPHABETICALLY:
 			// Names are compared in lower case, so "alice" and "Bob" sort as a before b.
-			comparator = (author1, author2) -> author1.getKey().toLowerCase()
-					.compareTo(author2.getKey().toLowerCase());
-			break;
+			return Comparator.comparing(author -> author.getKey().toLowerCase());
 		// Covers TIME and any other value; get(0) is safe because every list is created with one
 		// entry and filterAuthors only removes whole lists.
 		default:
 			// earliest first commit
-			comparator = (author1, author2) -> Long.compare(author1.getValue().get(0).getTimestamp(), author2.getValue().get(0).getTimestamp());
-		}
-		List<Map.Entry<String, List<RepositoryLogEntry>>> sortedList = CollectionUtils.sort(commitsByAuthors.entrySet(),
-				comparator);
-
-		// Rebuilding into a LinkedHashMap makes the returned map's iteration order follow the
-		// comparator; the input map is left unsorted.
-		commitsByAuthors = new LinkedHashMap<>();
-		for (Map.Entry<String, List<RepositoryLogEntry>> entry : sortedList) {
-			commitsByAuthors.put(entry.getKey(), entry.getValue());
-		}
-		return commitsByAuthors;
+			return Comparator.comparingLong(author -> author.getValue().get(0).getTimestamp());
+		}
 	}
 }
